The match center screen is driven by a realtime match stream, but nothing records what that stream does. If it ends, fails or never delivers a match, or if the push-notification prompt appears or stays hidden unexpectedly, the device log offers no explanation. Taps on the ticket and review buttons that lead nowhere are equally silent.

Please make the log tell this story: stream start, end, failure and clearing, phase changes, prompt decisions with their reason, and those taps. Repeated matches that change nothing should not flood it, and URLs should stay out of it. What users see must not change.

The presenter reacts to every value from observeMatchUseCase: it stores buyUrl and reviewMatchVideoId, renders the match, and then decides about the push-notification prompt. None of these steps leaves a trace. When the screen shows the wrong thing, there is no way to tell from the log whether a match arrived, which phase it had, or which branch of checkPushNotifications ran.

The largest gap is the second argument to execute, which is an empty lambda. It sits between the match callback and the error callback, so it is probably the completion callback. A realtime stream that completes means that the screen silently stops updating, and if it completes before the first match, observeMatch has called view.showProgress with no match to follow it. I want that second case to be a warning and ordinary completion to be an info message, because only the first is clearly wrong. The error callback forwards its value to view.showError and nothing else, so I also log that value as a warning.

To make these messages useful I need to know how far the stream got. A counter, matchesReceived, is set to zero when observeMatch starts and incremented at the top of the match callback. The completion, failure and clearing messages all include it, or in the case of zero matches say so in words. An error after no matches and an error after forty matches point to different causes, and a bare failure message would hide that difference.

The stream is realtime, so a message per match would bury everything else. The code already has a natural filter for phases: the condition around view.showTabs is true only when currentMatchType is null or differs from match.type. I put the phase message inside that block, before currentMatchType is overwritten, so it can name both the old and the new phase. It also says whether a buy URL and a review video id are present. I log presence only and never the URL itself, since a link may carry parameters that do not belong in a device log.

The prompt has no such filter, because checkPushNotifications calls the view on every match. I therefore keep the last described state in lastPushPromptState and log only when the description changes. The description includes the reason, since there are two different ways to reach hidden: the flag in persistence is already on, or the phase is not BEFORE. Comparing only a shown or hidden boolean would be simpler, but it would drop the change of reason, which is exactly what someone investigating a missing prompt needs. The view calls themselves stay in the same branches and still run for every match.

Take a stream that emits BEFORE, BEFORE and DURING on a fresh presenter while push notifications are off. Today this logs nothing. With the new code, the start message reports the last phase as null, and the first match logs a change from null to BEFORE at match 1, followed by the prompt being shown because push notifications are off. The second BEFORE logs nothing. The third match logs a change from BEFORE to DURING at match 3, followed by the prompt being hidden because the phase is not BEFORE. Clearing the stream then reports 3 matches.

The click handlers are the other silent spots. onBuyTicketsClicked passes buyTicketsUrl to openExternalUrl whatever it holds, and that field starts as an empty string. If the user taps before any match has been rendered, the current code attempts to open that empty value without a word. The new code first logs a warning that no match had been rendered, and then makes the same openExternalUrl call. If a match has been rendered but its URL is blank, a different warning names the phase. I use currentMatchType to separate the two cases, because a blank URL alone cannot say whether the server sent nothing useful or nothing arrived at all. Blocking the tap would be a behaviour change, and that is a separate decision.

onReviewTheMatchClicked has an empty body, yet the activity connects a click listener to it, so a real tap ends there. I do not invent an action for it. I log that the tap had no effect and whether a review video id was available, which shows whether the data needed for such an action is arriving.

For the logging facility I choose java.util.logging. Android forwards it to logcat, and it also works in a plain JVM test, whereas android.util.Log usually needs a mock or a special build option there. By default Android lets info and warning messages through and drops finer levels, so I stay with those two levels. The logger name is a string literal rather than the class's simple name, so that the log tag stays stable even if a release build renames classes.

A few edge cases deserve attention. If observeMatch runs twice without stop in between, the counter restarts, and an earlier subscription that is still active would increment the same counter. Whether the use case permits that still has to be checked, but two start messages with no clearing message between them would expose it. After the user accepts the prompt, the log says that it was hidden by acceptance, and the next BEFORE match logs once more that push notifications are already on. That extra message is accurate, and it confirms that the flag was read back.

lastPushPromptState and currentMatchType both outlive stop, so a restarted stream that delivers the same phase and the same prompt state logs only its start and its clearing. The start message includes the last rendered phase for this reason; without it, the absence of a phase message after a restart would look like a missing match.

A test can attach a handler to the logger named MatchCenterPresenter and drive the callbacks through a fake use case. It should pin down that a repeated BEFORE match adds no message, that completion without a match is a warning, and that no message contains the buy URL. It should also verify that view.showError, openExternalUrl and the prompt calls still happen exactly as before, because the messages must only accompany that behaviour.

@@ -14,6 +14,7 @@
 import com.torbetix.android.error.ErrorHandler
 import com.torbetix.android.presenter.Presenter
 import com.torbetix.android.tracking.OLTracker
+import java.util.logging.Logger
 
 class MatchCenterPresenter(
     private val observeMatchUseCase: ObserveMatchUseCase,
@@ -44,27 +45,56 @@
      */
     private var buyTicketsUrl = ""
     private var reviewMatchId = ""
+    /**
+     * Number of matches received since the stream was last started. It is used only in log messages.
+     */
+    private var matchesReceived = 0
+    /**
+     * Last logged state of the push-notification prompt, with its reason. It keeps repeated
+     * matches from logging the same decision again.
+     */
+    private var lastPushPromptState: String? = null
 
     private fun checkPushNotifications(match: Match) {
         if (match.type == Match.Type.BEFORE) {
             if (!persistence.isPushNotificationsEnabled) {
                 view.showPushNotificationsView()
+                logPushPrompt("shown: push notifications are off")
             } else {
                 view.hidePushNotificationsView()
+                logPushPrompt("hidden: push notifications are already on")
             }
         } else {
             view.hidePushNotificationsView()
+            logPushPrompt("hidden: the match phase is not BEFORE")
+        }
+    }
+
+    private fun logPushPrompt(state: String) {
+        if (state != lastPushPromptState) {
+            matchLogger.info("Push notification prompt $state")
+            lastPushPromptState = state
         }
     }
 
     private fun observeMatch() {
+        matchesReceived = 0
+        matchLogger.info("Match stream started, last rendered phase: $currentMatchType")
         view.showProgress()
         observeMatchUseCase.execute({
+            matchesReceived++
             buyTicketsUrl = it.buyUrl
             reviewMatchId = it.reviewMatchVideoId
             showMatch(it)
             checkPushNotifications(it)
-        }, {}, errorCallback({
+        }, {
+            if (matchesReceived == 0) {
+                matchLogger.warning("Match stream completed without delivering a match")
+            } else {
+                matchLogger.info("Match stream completed, matches received: $matchesReceived")
+            }
+        }, errorCallback({
+            matchLogger.warning("Match stream failed, matches received: $matchesReceived, error: $it")
             view.showError(it)
         }))
     }
@@ -79,16 +109,29 @@
         // Tabs are rebuilt only on a phase change. BEFORE followed by BEFORE keeps the tabs, while
         // BEFORE followed by DURING calls showTabs again.
         if (currentMatchType == null || currentMatchType != match.type) {
+            // Only the presence of the links is logged, never their values.
+            matchLogger.info("Match phase changed from $currentMatchType to ${match.type} " +
+                    "at match $matchesReceived, " +
+                    "buy URL present: ${buyTicketsUrl.isNotBlank()}, " +
+                    "review video id present: ${reviewMatchId.isNotBlank()}")
             view.showTabs(match)
             currentMatchType = match.type
         }
     }
 
     fun onBuyTicketsClicked() {
+        // The URL is opened in every case. The warnings only explain a tap that leads nowhere.
+        if (currentMatchType == null) {
+            matchLogger.warning("Buy tickets tapped before any match was rendered")
+        } else if (buyTicketsUrl.isBlank()) {
+            matchLogger.warning("Buy tickets tapped, but the $currentMatchType match has no buy URL")
+        }
         openExternalUrl(buyTicketsUrl)
     }
 
     fun onReviewTheMatchClicked() {
+        matchLogger.info("Review the match tapped, which has no action, " +
+                "review video id present: ${reviewMatchId.isNotBlank()}")
     }
 
     fun onGroupamaStadiumClicked() {
@@ -100,6 +143,7 @@
         // emission too.
         persistence.isPushNotificationsEnabled = true
         view.hidePushNotificationsView()
+        logPushPrompt("hidden: the user accepted it")
     }
 
     val selectedLanguage: Language get() = persistence.language
@@ -112,5 +156,11 @@
     override fun stop() {
         super.stop()
         observeMatchUseCase.clear()
+        matchLogger.info("Match stream cleared, matches received: $matchesReceived")
+    }
+
+    companion object {
+        // A literal name keeps the log tag stable when release builds rename classes.
+        private val matchLogger = Logger.getLogger("MatchCenterPresenter")
     }
 }
